The agreement line on the insurance detail screen names six documents, and each title opens its page. Those titles are currently written out separately in the displayed sentence, in the tap handling and in the page heading, and nothing keeps them in step. If one is renamed or added in only some of these places, tapping it opens a web screen with no heading and no address. Each document should be described once, so that its displayed title, heading and page cannot drift apart. The wording, order, link look and opened pages must stay exactly as they are.

The agreement line starts as one string literal in initPrivacyPolicy: the word 同意 followed by six titles in book-title marks. A loop searches that string for each 《 and the next 》, and puts a CustomClickableSpan over the stretch between them, marks included. The span is given only the index of its opening mark, so at that point nothing in the code knows which document the span stands for.

The tap has to recover that knowledge. onClick takes the text back out of the TextView, finds the closing mark after mAtIndex, cuts out the title and runs it through a switch with six labels. Each branch then writes the same title again as the "title" extra, next to a full asset URL. A single title therefore stands in three places: the sentence, the case label and the extra. The existing comment already warns that the labels must match the sentence, which admits that the link between them is kept by hand.

The switch has no default, and startActivity comes after it whatever happens. Suppose 投保须知 becomes 投保人须知 in the sentence alone. The loop still makes it a link and the substring yields 投保人须知, but no label matches, so WebViewActivity is started with neither "title" nor "url". Nothing fails at build time, and the line still looks right. The slip only shows when a user taps the title and wants to read what is being agreed to.

The search loop has a weakness of its own. If the last title lost its closing mark, indexOf would return -1 and indexTxt would become 0. The check against key1Index would skip the span, and the while condition would start again from the beginning of the string and never end. A missing mark earlier in the line would let one span run on into the next title. Today's literal has neither fault, but this text is edited by hand, and parsing back what we have just written is what makes such slips possible.

All of this has one cause: the document is never a thing in the code. It is text first, then a position, then text again, and only at the last step a page. I want to turn that round, so that the documents are data and both the line and the taps follow from it. A small PolicyDocument holds a title and a URL, and POLICY_DOCUMENTS lists the six in the order they are shown.

initPrivacyPolicy then begins with the prefix 同意 and walks through the list. For each document it notes the current length, appends the opening mark, the title and the closing mark, and sets the span from the noted start to the new length. The marks come from the code, not from the list, so an unbalanced pair can no longer be typed. There is no search left, and the loop runs exactly once per document.

The positions come out as before. The prefix takes up indexes 0 and 1, so the first document starts at 2. Its title has eight characters, which with the two marks makes ten, so the span covers [2,12). The second title, 客户告知书, has five characters and gives [12,19). The present loop reaches the same figures by finding 》 at 11 and at 18 and adding one. The last document ends at 51, the full length of the line in both forms.

One detail needs care, because spans are now set while the text is still growing. Each new title is appended exactly where the previous span ends. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end means that text inserted at that point does not join the span. The first span therefore stays at [2,12) when the second title arrives. With an inclusive end, every earlier span would stretch to the end of the line and the taps would overlap. I keep the flag and say why in a comment, since it now carries weight that it did not carry before.

CustomClickableSpan receives the document itself in place of an index. A tap on the second title today reads the text, gets 客户告知书 from substring(13, 18), matches a label and sends that title with file:///android_asset/web/user_notiflcation.html. Under the new code the span already holds the document and puts its title and url straight into the intent, with the same two values. The extra names "title" and "url" are what WebViewActivity probably reads, so they stay as they are.

The instanceof TextView test goes away with the text reading. It was there because onClick needed getText, and now nothing is asked of the widget. Taps arrive through LinkMovementMethod on tvPrivacyPolicy, which is a TextView, so the test has always passed and dropping it changes nothing for the user. The colour, the missing underline and the cleared shadow in updateDrawState are not part of this and stay put.

I considered smaller repairs. A default branch that ignores unknown titles would turn an empty web screen into a dead link, which hides the slip instead of preventing it. Constants shared by the sentence and the labels would remove the repeated literals, but adding a document would still mean touching both the sentence and the switch. A map from title to URL would keep the text parsing and only shorten the switch. None of these makes the document a single entry, which is the actual need.

A string array resource is another route, but it would need two parallel arrays, or entries to split by hand, and that brings back the same matching problem in another form. The titles and addresses already live in Java here, so I leave them there. The common folder becomes DOCUMENT_ROOT, and each entry names only its file. I copy the file names as they stand, including the spelling user_notiflcation.html and the capital letter in Insurance-brokerage-commission.html, because they have to match the bundled assets and asset names are case-sensitive.

The one signature that changes is the span's constructor, which took an int and now takes a PolicyDocument. CustomClickableSpan is an inner class, open to its package, and it is probably built only in initPrivacyPolicy. A search of the package for other uses is still worth doing first. PolicyDocument can be private and static, since it needs nothing from the activity. The comments that describe the search and the matching labels would become false, so they are rewritten along with the code, and the opening comment now points to the list.

A test should pin the outcome, not the way it is built. The text of tvPrivacyPolicy should equal the present sentence character for character and hold six CustomClickableSpan instances at [2,12), [12,19), [19,26), [26,32), [32,41) and [41,51). Clicking each span should start WebViewActivity with the title between its marks and the matching asset URL. Those checks hold for the present code as well, so they can be written first and show that the rewrite changes nothing a user can see. One more check that every listed file opens from the assets folder would catch a mistyped name, which the list itself cannot rule out.

@@ -3,8 +3,9 @@
  * asks the presenter for the detail, sending the id and the user's token. When
  * getInsureDetailResult receives the entity, it fills the read-only form. That callback also saves
  * amount, insurance_sn, state and endStr. The bottom button's handler reads these later to open
- * the payment screen, show a notice, or open the policy PDF. A line of document titles in
- * book-title marks becomes clickable spans, and each span opens a local HTML asset in
+ * the payment screen, show a notice, or open the policy PDF. The documents the user agrees to are
+ * listed once in POLICY_DOCUMENTS. The agreement line is built from that list, with each title in
+ * book-title marks as a clickable span that opens the document's local HTML asset in
  * WebViewActivity.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -58,6 +59,28 @@
  */
 @SuppressLint("SetTextI18n")
 public class InsureDetail2Activity extends BaseActivity<InsureDetail2Presenter> implements InsureDetail2Contract.View {
+
+    /**
+     * Folder of the bundled HTML documents, in the URL form that is handed to WebViewActivity.
+     */
+    private static final String DOCUMENT_ROOT = "file:///android_asset/web/";
+    /**
+     * Wording in front of the document titles on the agreement line.
+     */
+    private static final String AGREEMENT_PREFIX = "同意";
+    /**
+     * Every document on the agreement line, in display order. The shown title, the heading of the
+     * web screen and the opened page all come from the entry here, so a new or renamed document
+     * is changed in this list only.
+     */
+    private static final PolicyDocument[] POLICY_DOCUMENTS = {
+            new PolicyDocument("个人信息保护政策", "personal-information-privacy.html"),
+            new PolicyDocument("客户告知书", "user_notiflcation.html"),
+            new PolicyDocument("授权委托书", "sqwts.html"),
+            new PolicyDocument("投保须知", "insurance_information.html"),
+            new PolicyDocument("职业责任险条款", "zyzrx.html"),
+            new PolicyDocument("保险经纪委托合同", "Insurance-brokerage-commission.html"),
+    };
 
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -220,23 +243,19 @@
     }
 
     /**
-     * Finds each 《…》 pair and spans it including both marks. For example, the first 《 is at index
-     * 2 and its 》 at 11, so indexTxt becomes 12 and the span covers [2,12). The next search starts
-     * at 12 and finds the second title.
+     * Builds the agreement line from POLICY_DOCUMENTS: the prefix, then every title in 《》, each
+     * spanned including both marks. For example, the first title has 8 characters and starts after
+     * the 2 of the prefix, so its span covers [2,12) and the second document starts at 12.
      */
     private void initPrivacyPolicy() {
-        String txt = "同意《个人信息保护政策》《客户告知书》《授权委托书》《投保须知》《职业责任险条款》《保险经纪委托合同》";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(txt);
-
-        int indexTxt = 0;
-        while (txt.indexOf("《", indexTxt) != -1) {
-            //获得关键字的开始坐标
-            int key1Index = txt.indexOf("《", indexTxt);
-            //获得关键字的结束坐标
-            indexTxt = txt.indexOf("》", key1Index) + 1;
-            if (indexTxt >= key1Index) {
-                spannableStringBuilder.setSpan(new CustomClickableSpan(key1Index), key1Index, indexTxt, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(AGREEMENT_PREFIX);
+
+        for (PolicyDocument document : POLICY_DOCUMENTS) {
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append("《").append(document.title).append("》");
+            // The exclusive end keeps this span from growing when the next title is appended
+            // directly behind it.
+            spannableStringBuilder.setSpan(new CustomClickableSpan(document), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod lets taps on a ClickableSpan reach its onClick. The text is set only
         // after every span is attached.
@@ -245,58 +264,26 @@
     }
 
     /**
-     * Remembers where its title's opening mark sits, so onClick can recover the title from the
-     * displayed text.
+     * Link over one title of the agreement line. It carries the document it stands for, so a tap
+     * does not depend on the displayed text.
      */
     class CustomClickableSpan extends ClickableSpan {
-        private int mAtIndex;
-
-        public CustomClickableSpan(int atIndex) {
-            this.mAtIndex = atIndex;
+        private final PolicyDocument mDocument;
+
+        public CustomClickableSpan(PolicyDocument document) {
+            this.mDocument = document;
         }
 
         /**
-         * Reads the title between mAtIndex and the next 》, e.g. substring(3, 11) for the first
-         * span, and maps it to a title and an asset URL for WebViewActivity. The case labels must
-         * match the titles in initPrivacyPolicy's text, so changing one means changing the other.
+         * Opens the document in WebViewActivity, with its title as the heading and its asset URL
+         * as the page.
          */
         @Override
         public void onClick(View widget) {
-            if (widget instanceof TextView) {
-                TextView textView = (TextView) widget;
-                String showInfo = textView.getText().toString();
-                //取书名号中间的文档名称
-                int atIndex2 = showInfo.indexOf("》", mAtIndex);
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                switch (showInfo.substring(mAtIndex + 1, atIndex2)) {
-                    case "个人信息保护政策":
-                        intent.putExtra("title", "个人信息保护政策");
-                        intent.putExtra("url", "file:///android_asset/web/personal-information-privacy.html");
-                        break;
-                    case "客户告知书":
-                        intent.putExtra("title", "客户告知书");
-                        intent.putExtra("url", "file:///android_asset/web/user_notiflcation.html");
-                        break;
-                    case "授权委托书":
-                        intent.putExtra("title", "授权委托书");
-                        intent.putExtra("url", "file:///android_asset/web/sqwts.html");
-                        break;
-                    case "投保须知":
-                        intent.putExtra("title", "投保须知");
-                        intent.putExtra("url", "file:///android_asset/web/insurance_information.html");
-                        break;
-                    case "职业责任险条款":
-                        intent.putExtra("title", "职业责任险条款");
-                        intent.putExtra("url", "file:///android_asset/web/zyzrx.html");
-                        break;
-                    case "保险经纪委托合同":
-                        intent.putExtra("title", "保险经纪委托合同");
-                        intent.putExtra("url", "file:///android_asset/web/Insurance-brokerage-commission.html");
-                        break;
-                }
-                startActivity(intent);
-
-            }
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("title", mDocument.title);
+            intent.putExtra("url", mDocument.url);
+            startActivity(intent);
         }
 
         /**
@@ -310,6 +297,23 @@
             ds.clearShadowLayer();
         }
 
+    }
+
+    /**
+     * One document of the agreement line: the title shown to the user and the URL of its local
+     * HTML page.
+     */
+    private static class PolicyDocument {
+        final String title;
+        final String url;
+
+        /**
+         * Takes the bare title, without 《》, and the name of the file inside DOCUMENT_ROOT.
+         */
+        PolicyDocument(String title, String fileName) {
+            this.title = title;
+            this.url = DOCUMENT_ROOT + fileName;
+        }
     }
 
     /**
